The notification remote test can pass on a remote that hides its controls. An activity button, the power icon or the activity name that the notification leaves invisible is still drawn and judged as if it were on screen, and a hidden command button is still pressed successfully. Someone using the notification bar would see a gap there, yet the test would be green. The test should fail when a control it examines or presses is hidden, has no size, or lies partly outside the remote, and the failure should say which control it is.

The weakness starts in shade. It lays the remote out, sets the given view to the visibility the caller asks for, draws, and then sets the view to VISIBLE whatever it was before. Nothing on the way looks at the visibility the notification itself gave the view. So the helper that is meant to show what the notification bar shows can quietly repair the thing it is looking at, and a hidden control becomes a visible one for the rest of the test.

Take a power icon that the remote leaves INVISIBLE. It still takes up space, so its rectangle is normal. wordOnImage asks for one drawing with the view VISIBLE and one with it INVISIBLE, so the two differ exactly as they would for an icon that is really on screen, and the word check has a good image to judge. With the visibility checked first, the same icon fails with an expected value of 0 and an actual value of 4, and the message carries its content description.

The command button has the same gap by another route. The test finds command_1 and calls performClick on it straight away, and performClick runs a click listener without caring whether the view can be seen. With command_1 GONE, the click still goes through and the wait for a command at the hub can still succeed, although nobody could press that button. Checked before the click, it fails with 0 expected and 8 found. The activity name is similar: its text colour and the ground under its centre can be read from an INVISIBLE view, and the contrast comes out just as good.

View.isShown looks like the obvious tool, but it does not fit here. It walks up the parents and answers false when it reaches a view with no parent, and the remote is most likely such a view, because applying a notification's content inflates it without attaching it to the FrameLayout passed in. It would then reject every control. I walk from the view up to the remote instead and require VISIBLE at each step, which also catches a visible button inside a hidden row. The remote's own visibility is left out of that walk.

Visibility alone is not enough, since a control can be VISIBLE and squeezed to nothing or pushed past the edge. After laying the remote out I therefore require a non-empty rectangle that lies wholly within the remote's bounds. A rectangle from 980 to 1040 across a 1000 px remote fails, and the message prints where it is. This needs the same measure and layout that shade does, so both share one step and judge the same 1000 px width.

That also settles an ordering problem in onWhiteShade. It reads the view's rectangle before shade has laid anything out, so it is right today only because wordOnImage has already been run for the power icon on the same remote. On a fresh remote the rectangle would be empty and the pixel read would be the one at the top left corner. Once the shown check comes first, the layout is done before the rectangle is read.

The check belongs in wordOnImage and onWhiteShade, so whatever is judged by its drawing is covered without each caller remembering it. The two activity images need it earlier as well, because they are compared with each other before wordOnImage gets to them, and the drawing for that comparison is made with music forced visible. The command button is never drawn separately, so it is checked directly before its click. shade itself puts back the visibility it found, so drawing a view no longer changes what a later check sees.

No existing assertion goes away or gets looser: the images must still differ, carry their words, and the name must still reach 4.5:1. What I still have to check is that all five controls really are visible and fully inside the remote at this width. If one is not, the new failure points at a real fault in the notification. I add no separate test for the helper, as the existing scenario runs it on every control it touches.

@@ -91,6 +91,8 @@
         View remote = apply(shadowOf(nm).getNotification(REMOTE));
         // two activities of different types are drawn differently, each image's word reading on its shape
         View music = remote.findViewById(R.id.activity_1), tv = remote.findViewById(R.id.activity_2);
+        assertShown("Listen to Music", remote, music);
+        assertShown("Watch TV", remote, tv);
         Bitmap list = shade(remote, music, View.VISIBLE);
         Rect musicAt = at(remote, music), tvAt = at(remote, tv);
         assertFalse("Listen to Music and Watch TV drawn alike on the remote", Bitmap.createBitmap(list, musicAt.left, musicAt.top, musicAt.width(), musicAt.height())
@@ -114,7 +116,10 @@
         wordOnImage(remote, power);
         double word = HubScreensSupport.contrast(name.getCurrentTextColor(), onWhiteShade(remote, name));
         assertTrue("activity name " + word + ":1 on the remote", word >= 4.5);
-        remote.findViewById(R.id.command_1).performClick();
+        // a click reaches a hidden view too, so the control has to be there to be pressed
+        View command = remote.findViewById(R.id.command_1);
+        assertShown("the first command", remote, command);
+        command.performClick();
         HubJobs.await("a command from the remote at the hub " + standIn.received(), 5000, () -> {
             for (HubStandIn.Received r : standIn.received()) {
                 if (r.cmd.endsWith("engine?holdAction")) {
@@ -148,21 +153,22 @@
         return notification.bigContentView.apply(session, new FrameLayout(session));
     }
 
-    /** The colour at the view's centre with the remote drawn on a white shade without the view. */
+    /** The colour at the centre of the view, which has to be shown, with the remote drawn on a white shade without it. */
     private static int onWhiteShade(View remote, View view) {
+        assertShown("the text to read", remote, view);
         Rect at = at(remote, view);
         return shade(remote, view, View.INVISIBLE).getPixel(at.centerX(), at.centerY());
     }
 
-    /** The remote drawn 1000 px wide on a white shade, the view shown or not. */
+    /** The remote drawn 1000 px wide on a white shade, the view shown or not; the view is left as it was. */
     private static Bitmap shade(View remote, View view, int visibility) {
-        remote.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        remote.layout(0, 0, remote.getMeasuredWidth(), remote.getMeasuredHeight());
+        layOut(remote);
+        int was = view.getVisibility();
         view.setVisibility(visibility);
         Bitmap shade = Bitmap.createBitmap(remote.getWidth(), remote.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(shade).drawColor(Color.WHITE);
         remote.draw(new Canvas(shade));
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(was);
         return shade;
     }
 
@@ -174,8 +180,27 @@
         return at;
     }
 
-    /** Fails unless the image view's image, drawn on the remote, carries a word (HubScreensSupport.wordOnShape). */
+    /** Lays the remote out 1000 px wide and as high as it asks to be. */
+    private static void layOut(View remote) {
+        remote.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        remote.layout(0, 0, remote.getMeasuredWidth(), remote.getMeasuredHeight());
+    }
+
+    /** Fails if the view, or one around it in the remote, is hidden, or if it has no size or is not wholly within the remote. */
+    private static void assertShown(String what, View remote, View view) {
+        for (View shown = view; shown != remote; shown = (View) shown.getParent()) {
+            assertEquals(what + " hidden on the remote", View.VISIBLE, shown.getVisibility());
+        }
+        layOut(remote);
+        Rect at = at(remote, view);
+        assertFalse(what + " without a size on the remote", at.isEmpty());
+        assertTrue(what + " outside the remote at " + at,
+                new Rect(0, 0, remote.getWidth(), remote.getHeight()).contains(at));
+    }
+
+    /** Fails unless the image view is shown and its image, drawn on the remote, carries a word (HubScreensSupport.wordOnShape). */
     private static void wordOnImage(View remote, View view) {
+        assertShown(String.valueOf(view.getContentDescription()), remote, view);
         HubScreensSupport.wordOnShape(String.valueOf(view.getContentDescription()), shade(remote, view, View.VISIBLE),
                 shade(remote, view, View.INVISIBLE), at(remote, view));
     }
